When Android recreates the settlement list screen, for instance after the process was killed in the background, the activity's list of pages no longer matches what the user sees. The list holds three newly built pages, while the pager displays the ones the system restored. OutSettlementFragment reads that list from the activity, so it ends up with pages that are not on screen. Nothing in the screen explicitly keeps the selected tab either. After a recreation, the list should contain the pages actually shown, and pager and tab strip should return to the tab the user was on. A first launch must behave as it does now.

initConfig empties fragments and adds three instances from OutSettlementFragment.install, one per settleState. The pager's adapter returns those instances from createFragment. On a first launch this is consistent, because the object at fragments[position] is the one that the adapter attaches when it asks for that page.

The assumption breaks when the activity is recreated from saved state. The fragment manager then rebuilds the fragments that were attached before, and FragmentStateAdapter takes them back when ViewPager2 restores its own state. For those pages createFragment is not called at all. initConfig still runs again in the new activity and fills fragments with three fresh objects, so the list and the screen now refer to different instances.

This matters because the list has a reader outside the activity: OutSettlementFragment casts requireActivity() to OutSettlementListActivity and takes its fragments. It probably does so to reach the sibling pages after an order changes state, though that still has to be checked. Whatever it does with them, a call on an unattached instance can at best do nothing visible, and it fails if the called code needs a context or a view.

Suppose the user has opened pages 0 and 1, is looking at page 1, and the process is killed and restored. Under the present lines, fragments[0], fragments[1] and fragments[2] are all new objects whose isAdded is false, while the restored pages 0 and 1 belong to the fragment manager and appear nowhere in the list. Under the new lines, fragments[0] and fragments[1] are the restored objects. fragments[2] is still the fresh one, which is correct, because createFragment will hand it out when that page is first needed.

The mapping from page to fragment has to be saved somewhere. FragmentStateAdapter gives its fragments predictable tags, so findFragmentByTag would work today, but that tag format is an internal detail of the library. FragmentManager offers putFragment and getFragment for exactly this purpose: they store a reference to a managed fragment in a Bundle and resolve it later. I use them in onSaveInstanceState and onRestoreInstanceState, with one key per page index.

I also considered switching off state saving on the pager so that the prebuilt instances are always used. The restored fragments would then remain in the fragment manager with nobody owning them, and each page would lose its saved state. Adopting the restored instances avoids both problems.

putFragment throws IllegalStateException for a fragment that the manager does not hold, so only pages with isAdded true are recorded. A page that was never opened leaves no key, getFragment returns null for it, and the type check leaves the fresh instance in place. A second recreation also works: after the first one the list contains the restored, attached objects, and these are recorded again in the same way.

The replacement writes into the existing MutableList instead of assigning a new one. The property keeps its name and type, so OutSettlementFragment compiles unchanged, and any reference to the list that a page has already taken sees the new contents. There is a short window between initConfig and onRestoreInstanceState in which the fresh objects are still in the list. A restored page that copies elements out of the list while its view is being created would therefore still get the wrong ones. I accept this because the alternative ties the restore to the order in which the base activity runs its own onCreate, but the fragment's use of the list should be checked for it.

The selected tab needs the same care. The present lines do not record it and rely on what the two views save for themselves. The listeners also couple the views, so if the tab strip reports its first index while it is being set up, it can move the pager to that page. I save viewPager2.currentItem and, after the restore, set the pager without animation and call tabLayout.onPageSelected with the same index. In the example both views are told to show index 1. If the pager is already there, setting it again is harmless.

The save and restore methods need both views, so viewPager2 and tabLayout become private lazy properties instead of locals in initConfig. They look up the same ids as before, and their first use is still inside initConfig. The listeners and the adapter keep their logic. On a first launch onRestoreInstanceState is not called, so the prebuilt pages and the starting tab come from the same code as now.

A test should launch the activity with ActivityScenario, move to page 1 and call recreate. It should then assert that viewPager2.currentItem is 1, that fragments still has three elements, and that fragments[1].isAdded is true. It should repeat the recreation once more, because that covers recording an adopted instance again. A separate case should recreate without leaving page 0 and check that page 2 still opens normally, with fragments[2] attached afterwards. The highlighted tab is worth checking on a device, since the strip's own restore behaviour comes from its library.

@@ -4,11 +4,15 @@
  * tab title and hands them to a ViewPager2 whose adapter returns those prebuilt instances. A
  * DslTabLayout gets one inflated TextView per title, and two listeners keep tab and page in step:
  * a page change selects the tab, and a tab selection moves the page.
+ * When the system recreates the screen, the fragment manager brings back the pages that were
+ * attached. onSaveInstanceState and onRestoreInstanceState put those instances back into the
+ * fragments list and return pager and tabs to the page that was selected.
  */
 package zxm.android.car.company.bill
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,7 +38,16 @@
      */
     val <T> T.dp: Float by lazy { Resources.getSystem()?.displayMetrics?.density ?: 0f }
 
+    /**
+     * One fragment per page, in tab order. OutSettlementFragment reads this list through its
+     * activity, so the entries must be the instances the pager shows. The list object itself
+     * never changes; after a recreation only its elements are replaced.
+     */
     val fragments: MutableList<OutSettlementFragment> = mutableListOf()
+
+    private val viewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
+
+    private val tabLayout by lazy { findViewById<DslTabLayout>(R.id.mDslTabLayout) }
 
     override fun getLayout() = R.layout.activity_client_revenue
 
@@ -61,16 +74,16 @@
         // Emptied first so that a repeated initConfig does not append a second set of three pages.
         fragments.clear()
         for (i in titles.indices) {
+            // After a recreation, onRestoreInstanceState swaps in the restored instance if any.
             // i + 1 turns page index 0..2 into the settleState that page queries.
             fragments.add(OutSettlementFragment.install(i + 1, peerWayId))
         }
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
 
+            // Not called for a page whose fragment was restored along with the pager's state.
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        val tabLayout = findViewById<DslTabLayout>(R.id.mDslTabLayout)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabLayout.onPageSelected(position)
@@ -95,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Records the selected page and, for every attached page, which fragment belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, viewPager2.currentItem)
+        fragments.forEachIndexed { page, fragment ->
+            // putFragment throws for a fragment that is not attached, e.g. a page never opened.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + page, fragment)
+            }
+        }
+    }
+
+    /**
+     * Replaces the instances built by initConfig with the restored ones. A page without a
+     * recorded fragment keeps its new instance, which the adapter hands out when it is opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (page in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + page)
+            if (restored is OutSettlementFragment) {
+                fragments[page] = restored
+            }
+        }
+        val selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        viewPager2.setCurrentItem(selectedPage, false)
+        tabLayout.onPageSelected(selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /** Followed by the page index 0..2. */
+        const val KEY_PAGE_PREFIX = "settlementPage"
+    }
 }
